When binding the doubt details layout fails, the error can point at the wrong thing. A root of the wrong type is often reported as a missing child view, and a view missing inside one of the two included layouts is reported without saying which include it belongs to. Binding should always reject a wrong root with a ClassCastException that names the type it got, even when children are missing too. A missing-view error from an include should also name that include, keeping its exception type and original wording. Layouts that bind today must bind exactly as before.

Binding has two kinds of failure where the report does not lead to the mistake. The first is the root. The cast to RelativeLayout sits after several child lookups, and its own comment says a wrong root throws there only once the first four lookups have succeeded. The second is the includes: the nested bind calls for emptyView and likeCommentShare run bare, so whatever they throw reaches the caller with no mention of the include being bound.

The root case misleads because a wrong root is usually a wrong layout altogether. Take a LinearLayout with none of the expected children. Today the first lookup returns null, the labeled block ends, and the caller gets a NullPointerException starting "Missing required view with ID: ". Someone reading that goes looking for a dropped ID in the XML, when the real error is the view handed to bind. Only a LinearLayout that happens to hold those first children gets as far as the ClassCastException.

So I check the type before any lookup. The same LinearLayout then gives "Doubt details root must be a RelativeLayout but is android.widget.LinearLayout", whatever children it has. I keep ClassCastException because that is what the later cast already throws for this mistake. The visible difference is that a wrong root with missing children moves from NullPointerException to ClassCastException, which is the intent. The existing cast stays where it is, since container still needs the typed reference, but its comment about throwing after four lookups stops being true and has to change with it.

For the includes, suppose the layout behind empty_view loses its description view, which the details screen does use through the binding. ErrorLayoutBinding.bind probably throws the same kind of message as this class, ending in id/description. That reads as if the view were missing from the outer layout, and description is a name many layouts could use. With the new handling the same text comes first, followed by " (inside included layout " and the resource name ending in id/empty_view, then a closing bracket. The stack trace would reveal the nested class today, but the message alone should be enough.

I put the include after the original text rather than before it, so anything that looks for the familiar opening words still finds them. The new exception is again a NullPointerException, and the original is attached as its cause, so the nested stack trace survives. Both includes go through one small private helper, which keeps the wording identical. The id variable already holds the include's ID at the moment the nested bind runs, so there is nothing extra to track.

The code might also suggest collecting every missing ID and reporting them together, since bind stops at the first null. I leave that alone: the documentation describes the first-failure order as deliberate, and the ID it names is correct. The trouble here is failures that name the wrong problem or omit their place, not failures that are too short.

A few edges are worth settling. A null root fails the instanceof test and then throws NullPointerException from getClass, so it does not turn into a ClassCastException. Only NullPointerException is caught around the nested binds; a ClassCastException from inside an include passes through untouched, because it is a different mistake and already carries type names. If a nested exception has no message, the text begins with "null", but the include's name and the cause are still there. A successful nested bind assigns the same object as before.

Tests should pin down four things: a non-RelativeLayout root without children throws ClassCastException naming its class; a view removed from either include produces a NullPointerException whose message starts with the old text and names the right include, with the original as cause; a view missing from the outer layout keeps its message without any include suffix; and a complete layout still binds.

@@ -273,10 +273,18 @@
    * rootView must be the RelativeLayout root of this layout. Each child is found with
    * ViewBindings.findChildViewById, which searches only beneath the root. Lookups run in a fixed
    * order, and the first null ends the labeled block, so a layout missing two IDs reports only the
-   * one checked first.
+   * one checked first. The root's type is checked before any lookup, and a view missing inside an
+   * include is reported together with the ID of that include.
    */
   @NonNull
   public static DoubtDetailsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root usually lacks the children as well, and reporting
+    // one of those as missing would hide the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Doubt details root must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // Declared outside the block so the code after it can still read which ID failed. For that
     // reason, each step writes id before it does its lookup.
     int id;
@@ -308,8 +316,7 @@
       }
 
       // The root cannot be found by findChildViewById, which looks only at descendants, so it is
-      // cast directly. A root of any other type throws ClassCastException here, after the first
-      // four lookups have succeeded.
+      // cast directly. The check at the top of bind has already ruled out a root of another type.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.empty_view;
@@ -319,7 +326,12 @@
       }
       // Views inside the include are not looked up here; that is left to ErrorLayoutBinding.bind,
       // which runs only once the include's root is known to exist.
-      ErrorLayoutBinding binding_emptyView = ErrorLayoutBinding.bind(emptyView);
+      ErrorLayoutBinding binding_emptyView;
+      try {
+        binding_emptyView = ErrorLayoutBinding.bind(emptyView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.end_time;
       TextView endTime = ViewBindings.findChildViewById(rootView, id);
@@ -346,7 +358,12 @@
       }
       // As with emptyView, only the include's root is checked here, and
       // LikeCommentShareBinding.bind deals with what lies inside it.
-      LikeCommentShareBinding binding_likeCommentShare = LikeCommentShareBinding.bind(likeCommentShare);
+      LikeCommentShareBinding binding_likeCommentShare;
+      try {
+        binding_likeCommentShare = LikeCommentShareBinding.bind(likeCommentShare);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.og_container;
       RelativeLayout ogContainer = ViewBindings.findChildViewById(rootView, id);
@@ -507,4 +524,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed bind of an included layout. The text of the nested failure
+   * comes first and unchanged, followed by the name of the include, and the nested exception is
+   * kept as the cause.
+   */
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
